A filter can only name its column when no functions are set on it. As soon as one function is passed, the display name comes back as null, although the column has a name. Filters in the engines are routinely built with a function, so anyone wanting to show which column is filtered must inspect the column's type themselves.

Let a filter give its plain column name whatever functions it carries, and also a readable name that includes those functions in the order given. The existing display name must keep returning exactly what it returns today, including null when functions are set.

The weakness sits at the end of getDispColName. The method works out colName from the type of sqliteColumn and then decides whether to hand it over. Only when sqlFunctions is null or has length zero does the caller get colName. In every other case the last statement returns null, so a name that has just been found is thrown away.

That would matter little if functions were rare on filters, but they are not. DataPreLoadEngine builds its category filter with QueryFunction.ACTUAL, PeaKValleyEngine builds one on a measure with QueryFunction.SUM, and DateTrendEngine passes on whatever function its select column carries. For the first two, the filter cannot currently say which column it is about, and the third is probably in the same position.

Take a filter on a criteria column whose getColumnName gives "Sales", built with QueryFunction.SUM. Today colName becomes "Sales", the length check sees one function, and the result is null. Build the same filter with no functions and the result is "Sales". The column is identical in both cases; only the presence of a function decides whether its name can be read, and null says nothing about why it is missing.

The obvious fix would be to make getDispColName return colName always. I do not want that. Its documentation promises null when functions are set, and some caller may use that null as a sign that the column is computed and must be treated differently. Changing the result silently could put a plain name where an expression belongs. So getDispColName keeps its contract, and the missing answers come from separate methods.

The type checks are the valuable part of the current method, and I want them in one place only. They become the body of getColumnName, which returns colName without looking at functions at all. getDispColName then asks whether functions are set, returns null if so, and otherwise returns getColumnName. The outcome for every combination of column and functions matches what it is now, and the two methods cannot drift apart on how a name is found.

The plain name answers one half of the need. The other half is a name that tells a filter on the sum of a column apart from a filter on the column itself. For that I add getFunctionColName, which puts the functions in parentheses after the name. The example above then gives null from getDispColName as before, "Sales" from getColumnName and "Sales (SUM)" from getFunctionColName, provided QueryFunction's text form is its constant name, which it probably is.

I considered writing the functions as nested calls, in the manner of SQL. With one function that looks natural, but with two it claims an order of application: either the first wraps the second or the reverse. Which of these the query building uses is decided elsewhere and would have to be checked. A comma-separated list in the order the constructor received makes no such claim, so two functions, SUM and then ACTUAL, read as "Sales (SUM, ACTUAL)". It also keeps the text from being mistaken for something that can go into a query.

ACTUAL probably stands for the raw value, and one could argue for hiding it. I leave it in. Dropping one constant would make this class interpret functions that it otherwise only stores, and a reader could no longer tell a filter built with ACTUAL from one built with no function. Anyone who does not want the suffix has getColumnName.

The test for "no functions" is now needed by both getDispColName and getFunctionColName, so it gets a name, hasFunctions, next to getSQLFunction. It is the exact negation of the present condition: not null and length above zero. The constructor comment already explains that a varargs call without functions yields an empty array and not null, and it credits getDispColName with handling both. That credit moves to hasFunctions, since the check no longer lives where the comment points.

Some cases need care. A column of a type the checks do not recognise leaves colName null, as the comment there says. getColumnName passes that null on, and getFunctionColName must return null as well, not a text beginning with the word null. Testing colName before building the label covers it. When a name exists but no function is set, the same early return gives the plain name without empty parentheses.

While the method is being taken apart, the local tblName goes too. It is set to null at the top of getDispColName, and the new split leaves no role for a table name in any of these results. The label is assembled with StringJoiner, whose prefix and suffix fit the parentheses directly, so that import is needed. String.valueOf turns each function into text, which avoids assuming more about QueryFunction than that it is an object.

For existing callers nothing should change. The constructor signature stays, getSQLFunction still returns the same array by reference, and the new methods only read. The documentation does need to follow: the class comment should mention both ways of naming the column, and the sqlFunctions parameter should say that its order is kept in the label, because order now becomes visible to whoever reads it.

A test should pin the old contract first: getDispColName gives the name with no functions, with an explicit null array as well, and null with one function. Then it should check that getColumnName gives the same name in all three cases, and that getFunctionColName gives the plain name, the single-function form and the two-function form in constructor order. A column of an unrecognised type, with and without a function, should give null from all three methods.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Holds one column, the values to filter it by and the functions applied to it. Values accumulate
- * in insertion order.
+ * in insertion order. The column can be named plainly, whatever functions are set, or together
+ * with its functions.
  */
 public class FilterColumn <T>
 {
@@ -28,13 +30,14 @@
 	 * @param filterType
 	 * 		Column value type
 	 * @param sqlFunctions
-	 * 		As many functions as you want
+	 * 		As many functions as you want; getFunctionColName lists them in the order given
+	 * 		here
 	 */
 	public FilterColumn(ComputationColumn sqliteColumn,FilterType filterType,QueryFunction... sqlFunctions)
 	{
 		this.sqliteColumn=sqliteColumn;
-		// A varargs call with no functions gives an empty array, not null; getDispColName treats
-		// both as no functions and returns a name.
+		// A varargs call with no functions gives an empty array, not null; hasFunctions treats
+		// both as no functions, and the naming methods rely on it.
 		this.sqlFunctions=sqlFunctions;
 		// Starts empty and is exposed by reference, so callers adding through getFilterData change
 		// this filter.
@@ -78,14 +81,13 @@
 	
 	/**
 	 * <pre>
-	 * 	Used to retrieve the display column name of sqliteColumn, or null when functions are set
+	 * 	Used to retrieve the plain column name of sqliteColumn, whether or not functions are
+	 * 	set
 	 * </pre>
-	 * @return display column name
+	 * @return plain column name, or null when the column is of a type without a known name
 	 */
-	public String getDispColName()
+	public String getColumnName()
 	{
-		String tblName=null;
-		
 		String colName=null;
 		
 		// A column of any other type leaves the name null.
@@ -102,13 +104,52 @@
 			colName=((ComputationCriteria)this.sqliteColumn).getColumnName();
 		}
 		
-		// Any non-empty array makes the result null.
-		if(this.sqlFunctions==null || this.sqlFunctions.length==0)
+		return colName;
+	}
+	
+	/**
+	 * <pre>
+	 * 	Used to retrieve the display column name of sqliteColumn, or null when functions are set
+	 * </pre>
+	 * @return display column name
+	 */
+	public String getDispColName()
+	{
+		// getColumnName and getFunctionColName give a name for a column with functions.
+		if(hasFunctions())
+		{
+			return null;
+		}
+		
+		return getColumnName();
+	}
+	
+	/**
+	 * <pre>
+	 * 	Used to retrieve the column name followed by the functions set on it, such as
+	 * 	"Sales (SUM)"; several functions are separated by commas. Meant for reading, not for
+	 * 	use in a query
+	 * </pre>
+	 * @return column name with its functions, the plain name when no functions are set, or null
+	 * 		when the column is of a type without a known name
+	 */
+	public String getFunctionColName()
+	{
+		String colName=getColumnName();
+		
+		// Without a name there is nothing to attach the functions to.
+		if(colName==null || !hasFunctions())
 		{
 			return colName;
 		}
 		
-		return null;
+		StringJoiner functionColName=new StringJoiner(", ",colName+" (",")");
+		for(QueryFunction sqlFunction : this.sqlFunctions)
+		{
+			functionColName.add(String.valueOf(sqlFunction));
+		}
+		
+		return functionColName.toString();
 	}
 	
 	/**
@@ -121,6 +162,18 @@
 	{
 		return this.sqlFunctions;
 	}
+	
+	/**
+	 * <pre>
+	 * 	Used to check whether any function is set on the column; a null array and an empty one
+	 * 	both count as none
+	 * </pre>
+	 * @return true when at least one function is set
+	 */
+	public boolean hasFunctions()
+	{
+		return this.sqlFunctions!=null && this.sqlFunctions.length>0;
+	}
 
 	public FilterType getFilterType() 
 	{
